The bar chart's x-axis labels only work when their text has exactly two lines. A label with a single line, or an empty one, crashes the drawing, and a third line is silently lost. Let labels have fewer lines, and let a chart opt in to showing more than two. Charts that do not opt in should keep showing at most two, placed as today.

The present code splits formattedLabel at line breaks, drops trailing empty parts, and then reads labels[0] and labels[1] unconditionally. That is the whole problem: the number of lines is written into two separate draw calls instead of coming from the text. A label of "Jan" draws its only line and then throws an ArrayIndexOutOfBoundsException at labels[1]. An empty label fails one step earlier, because dropLastWhile removes its only part and labels[0] has nothing to read. A label with three parts draws two of them and gives no hint that the third is gone.

I draw the lines in a loop instead, each one a fixed lineHeight below the previous one. The existing second line already defines that step, since it sits labelPaint.textSize plus s below the first, so repeating the step is the natural extension. I considered only guarding labels[1]. That would stop the crash for single-line labels, but a chart would still have no way to show a third line.

I do not want to draw every line unconditionally either. Extra lines need room below the axis, and drawLabel reserves none, so a third line that is dropped today could suddenly overlap other content or be cut off. The caller is in a better position to know how much room there is. A constructor parameter, maxLabelLines, therefore sets the limit, and its default of 2 matches what is drawn now. It comes last in the parameter list, so BalanceChartFragment, which constructs this renderer, still compiles and keeps the two-line limit.

Take y = 100, a text size of 12, f = 2 and s = 4. "Jan\n2024" is drawn at 102 and 118 under the present lines, and the loop gives the same two positions. "Jan" is drawn at 102 and then throws today; with the loop it is drawn at 102 and nothing follows. "Mon\n1\nJan" stops after 118 by default, as it does now, while a limit of 3 adds the last line at 134. The floats are added in a different order, so a position could differ by a rounding error, which is far too small to see.

Trailing line breaks still add no line, so "Jan\n" behaves like "Jan". An empty part in the middle still takes up its row and counts towards the limit, which is how the present indexing treats it. A limit of 0 draws nothing, and a negative one is rejected by take. The file's opening comment promises two stacked lines, so it has to change too. A test should pin down the positions for one, two and three lines, the default limit with a three-line label, and an empty label that draws nothing. A chart that raises the limit probably also needs a larger bottom offset, which has to be checked in each such chart.

@@ -1,5 +1,6 @@
 /*
- * Draws each x-axis label of a bar chart as two stacked lines. The label under the first
+ * Draws each x-axis label of a bar chart as stacked lines, one for each line of its text and at
+ * most two unless the caller allows more. The label under the first
  * highlighted bar gets a larger, separately styled paint, and drawLabel shifts regular labels so
  * both kinds line up.
  */
@@ -20,7 +21,10 @@
     viewPortHandler: ViewPortHandler,
     xAxis: XAxis,
     trans: Transformer,
-    private val chart: BarChart
+    private val chart: BarChart,
+    // The most lines drawn for one label; any further lines are left out. Raise it only for a chart
+    // with enough room below the axis, because drawLabel does not reserve any.
+    private val maxLabelLines: Int = 2
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     /**
@@ -51,9 +55,15 @@
         val s = secondLineOffset
         // Regular labels move down by the font size gap; highlighted labels keep y.
         val f = if(isHighlighted) 0f else firstLineOffset
-        val labels = formattedLabel.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        Utils.drawXAxisValue(c, labels[0], x, y + f, labelPaint, anchor, angleDegrees)
-        // With size 12, f 2 and s 4, the second line is drawn 18 below y.
-        Utils.drawXAxisValue(c, labels[1], x, y + labelPaint.textSize + f + s, labelPaint, anchor, angleDegrees)
+        // Trailing line breaks add no line, so an empty label has no lines and draws nothing.
+        val lines = formattedLabel.split("\n")
+            .dropLastWhile { it.isEmpty() }
+            .take(maxLabelLines)
+        // With size 12, f 2 and s 4, the first three lines are drawn 2, 18 and 34 below y.
+        val lineHeight = labelPaint.textSize + s
+        lines.forEachIndexed { index, line ->
+            val lineY = y + f + index * lineHeight
+            Utils.drawXAxisValue(c, line, x, lineY, labelPaint, anchor, angleDegrees)
+        }
     }
 }
